When the upselling screen is recreated, for example after a rotation, it comes back in a broken state. If the sheet was expanded, it reopens expanded but the toolbar stays invisible. The floating checkout button also never appears until the user collapses the sheet and expands it again. The recommendation bands also forget which wines they have already shown, so the same wines can be offered again. A recreated screen should look and behave the same as it did before: the toolbar and action button should match the sheet's position, and wines already seen should stay marked as seen.

Today the toolbar follows the sheet only through the BottomSheetCallback set up in onCreateView. On STATE_EXPANDED, and only when sheetState differs from the new state, the callback fades the toolbar in and posts UpsellingToolbarRunnable. At the end of onCreateView, hideActionBar() runs unconditionally, and sheetState starts at 0. The sheet's behavior probably restores its own expanded or collapsed state when the view hierarchy is restored, without calling the callback. After a rotation with the sheet open, the sheet is expanded but the toolbar has alpha 0 and sheetState is still 0. The scroll listener shows the action button only when fragment.sheetState == 3, so the button stays hidden as well. Nothing corrects this until the user drags the sheet down and back up.

The seen-wine list has a second gap. wineIds is filled only by markWineSeen from the super-card bands, and it lives only in the field. A recreated fragment starts with an empty list. getSeenWineIds then returns only the cart's wine ids, and the bands can offer wines the user has already scrolled past.

Both gaps have one cause: the screen keeps state that is not carried across recreation. For the wine ids, I save the list in onSaveInstanceState as a long array under a private key. I restore it in onCreate, before super.onCreate, next to the reading of the other arguments. That way it is in place before initialize builds the bands. The restore only fills an empty list, so an instance whose onCreate somehow runs again does not double the ids. Repeats inside the saved list are kept as they are, which matches the field's documented append-only behavior. Every entry comes from a primitive long passed to markWineSeen or read from the saved array, so unboxing in the save loop cannot meet a null.

For the sheet, I could also save sheetState myself and re-apply it in onCreateView. But the behavior's own restored state is the truth about where the sheet is. At onCreateView time the view state has not yet been restored, so a saved flag could disagree with the real sheet. Instead I read the behavior's state in onViewStateRestored. That callback runs after the hierarchy, and with it probably the CoordinatorLayout and its behaviors, has been restored. To make that possible, the local sheetBehavior in onCreateView becomes a field. If the behavior reports STATE_EXPANDED and sheetState is not already STATE_EXPANDED, I set sheetState and run the same fade-in and UpsellingToolbarRunnable post that the callback uses. The guard on savedInstanceState keeps a fresh start untouched, so it still opens with the toolbar hidden as now.

Setting sheetState to STATE_EXPANDED has a knock-on effect on later callbacks. A later expand callback is skipped, which is right because the toolbar is already shown. A later collapse differs from 3 and hides it. It also makes the scroll listener's sheetState == 3 check pass, so the action button appears again as the list scrolls. The sheetState field comment says the first collapse or expand always runs its toolbar change, which is no longer true after an expanded restore. I amend it, and the wineIds comment gains a note that the list survives recreation.

Two examples. Suppose the bands marked 11, 42 and 11 before a rotation. Under the present lines the new fragment starts with an empty wineIds, and getSeenWineIds for a cart with one wine 7 returns [7]. Under the new lines wineIds is restored to [11, 42, 11] and the same call returns [11, 42, 11, 7]. Now suppose the sheet was expanded when the screen rotated. Today, after recreation, the toolbar alpha is 0, sheetState is 0 and the action button never shows. With the change, sheetState is 3, the toolbar fades in with the elevation and status bar color from UpsellingToolbarRunnable, and scrolling shows the button again.

Edge cases: a collapsed or hidden sheet on restore leaves everything as onCreateView set it. If the cart lookup fails, initialize finishes the activity. Saving an empty list just stores an empty array. The two new overrides are final like the other lifecycle methods here, and they call super first. UpsellingActivity creates the fragment without saved state, so its first launch is unchanged. A test should pin down three things: a round trip through onSaveInstanceState and onCreate preserves the order and repeats of wineIds, an expanded restore sets sheetState to 3 and leaves the toolbar at alpha 1, and a collapsed restore leaves sheetState at 0.

@@ -103,17 +103,27 @@
     /**
      * Last collapsed or expanded state seen by the sheet callback; it starts at 0, which matches
      * neither BottomSheetBehavior constant, so the first collapse or expand always runs its
-     * toolbar change.
+     * toolbar change. When the view is recreated with the sheet already expanded,
+     * onViewStateRestored sets it to STATE_EXPANDED instead.
      */
     public int sheetState;
     public boolean offerMerchant;
     public CartUpsellingBand.ViewHolder upsellBinder;
     public ShipTo shipTo;
     /**
+     * Saved-state key for wineIds.
+     */
+    private static final String STATE_SEEN_WINE_IDS = "STATE_SEEN_WINE_IDS";
+    /**
      * Wine ids reported by the recommendation bands through markWineSeen; ids are only appended,
-     * so repeats are kept.
+     * so repeats are kept. They are saved with the instance state and restored in onCreate, so a
+     * recreated fragment keeps the wines already shown.
      */
     public final ArrayList<Long> wineIds = new ArrayList<>();
+    /**
+     * Behavior of the bottom sheet, set in onCreateView.
+     */
+    public BottomSheetBehavior sheetBehavior;
     public PlusSubscription plusSubscription;
     /**
      * Copied into cartSummary.highlighted in initialize and again after each cart refresh.
@@ -279,6 +289,15 @@
         // The cast throws ClassCastException unless the host is an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
         shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
+        // Seen wines survive recreation, so the recommendation bands do not offer them again.
+        if (savedInstanceState != null) {
+            long[] savedWineIds = savedInstanceState.getLongArray(STATE_SEEN_WINE_IDS);
+            if (savedWineIds != null && wineIds.isEmpty()) {
+                for (long wineId : savedWineIds) {
+                    wineIds.add(wineId);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the toolbar's home button.
         setHasOptionsMenu(true);
@@ -326,7 +345,7 @@
         ViewUtils.setActionBarTypeface(activity, toolbar);
 
         View bottomSheet = root.findViewById(R.id.bottom_sheet);
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet is capped at 90% of the display height, so 2000 px gives 1800; if reading the
         // metrics fails the size stays 0 and no cap is set.
         int maxBottomSheetSize = 0;
@@ -393,6 +412,30 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] seen = new long[wineIds.size()];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = wineIds.get(i);
+        }
+        outState.putLongArray(STATE_SEEN_WINE_IDS, seen);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet restores its own expanded state without calling the sheet callback, so the
+        // toolbar hidden in onCreateView is shown here and sheetState is brought in line.
+        if (savedInstanceState != null && sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+            toolbar.animate().alpha(1).start();
+            toolbar.post(new UpsellingToolbarRunnable(UpsellingFragment.this));
+        }
+    }
+
     /**
      * Runs on the main thread; cart must be non-null, since its id is read.
      */
